The booking screen gets the class date as three separate strings and only ever glues them together with slashes. What it shows is whatever arrived, such as "5/12/2026", with no weekday and no sense of the user's language. Odd or impossible parts, like 31 and 02, are shown as they came. The calendar reminder has the same gap. When the schedule cannot be read, the begin and end times are both 0, so the calendar app opens a new event in January 1970. The screen should treat the class date as a real date. It should show it in full in the device's language. When the schedule is unknown, the reminder should fall on the class day.

Today the date reaches the activity as three intent extras, EXTRA_DAY, EXTRA_MONTH and EXTRA_YEAR. onCreate passes them straight to presenter.onCreate. loadData reads them again from the intent and builds the shown text as day + "/" + month + "/" + year + "  " + the schedule. Nothing checks or interprets the parts. A day of "5" with month "12" and year "2026" is shown as "5/12/2026". The user has to work out the weekday, and the order is fixed whatever the device language is. If the parts are wrong, for example "31" and "02", the screen still presents "31/02/2026" as if it were a real day.

addReminderCalendar has a related weakness. Its comment says begin and end are epoch milliseconds and that both are 0 when the schedule could not be read. The code passes them to the calendar intent anyway. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME set to 0 mean midnight on 1 January 1970, so the user gets a new-event screen on the wrong date. The activity does know the class day at that moment, but it only has it as three loose strings, so the reminder cannot use it.

Both problems share one cause: the screen never turns the three strings into a date. I will parse them once in onCreate into a Calendar at local midnight and keep it in a protected field, classDate. It is protected like the other fields, so the posts screen, which extends this class, can reach it too. The parsing happens before createPresenter is called. The presenter's callbacks, loadData among them, may run during presenter.onCreate, and they need the date by then. The Intent local that onCreate already declares moves up so it can be used for the parse. The presenter call below it still receives the same raw strings, so the presenter's contract does not change.

The parser is a small static helper. It returns null when any part is null. Otherwise it trims each part, converts it with Integer.parseInt and sets the fields on a cleared, non-lenient Calendar, with the month less one because Calendar months count from 0. A non-lenient calendar only rejects bad fields when it computes the time, so the helper calls getTimeInMillis once to force that check. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a non-numeric part and an impossible date. In either case the helper returns null. I considered SimpleDateFormat with a "d/M/yyyy" pattern, but that means joining the strings only to split them again. It also brings its own leniency rules. Setting the fields directly is clearer.

For display, loadData now asks a private formatClassDate helper for the date text and keeps the two spaces and data.getHorario() after it, exactly as before. When classDate is set, the helper uses java.text.DateFormat.getDateInstance(DateFormat.FULL). That style follows the default locale and includes the weekday. When classDate is null, it falls back to the old day/month/year slash joining read from the intent. A malformed or missing date therefore looks the same as it does today instead of vanishing. A missing extra still shows as "null" in that fallback, which matches the present behaviour; I am not trying to change that case.

Take day "5", month "12", year "2026" as an example. Under the present lines the second argument to showActivity is "5/12/2026  " followed by the schedule. Under the new lines, on a device in English, it is "Saturday, December 5, 2026  " followed by the schedule. On a Spanish device it is the Spanish full form with the weekday first. With day "31", month "02" and year "2026", the strict calendar rejects the date, classDate stays null, and the text is "31/02/2026  " plus the schedule, the same as today.

For the reminder I keep the present path whenever the schedule gave real times. If either begin or end is nonzero, both are passed through exactly as the presenter supplied them. Only the case where both are 0 changes. If classDate is known, the intent becomes an all-day event. EXTRA_EVENT_ALL_DAY is set to true, the begin time is classDate at local midnight, and the end time is a clone of it moved forward one day with add on DAY_OF_MONTH. add handles month and year rollover, so 31 December ends on 1 January. If classDate is also null, I leave the time extras out altogether. The calendar app then picks its own default, which is probably the current time, and that beats a date in 1970.

I also weighed filling in a guessed time of day, such as noon, instead of an all-day event. A guess could easily look like a real class time. An all-day entry on the right day is honest about what the screen knows. The comment on addReminderCalendar currently says the times are both 0 when the schedule could not be read. It has to be rewritten to say what happens in that case now.

The condition for the fallback has to be read exactly. The current comment states that both times are 0 together when the schedule is unreadable. I therefore test that neither is nonzero before replacing them. A begin time with a 0 end still goes through unchanged. That case probably does not occur, and I should not reinterpret it.

The javadoc on the three extras says loadData reads them again from the intent to show the date. After this change that is only true in the fallback, so that comment is mended too. It will say that onCreate reads them into a date once, and that the date serves both the shown text and the reminder. The new field gets its own short comment saying that it is null when a part is missing or the parts do not form a real day.

Two new imports are needed, java.text.DateFormat and java.util.Calendar. Both belong to the standard library. CalendarContract is already imported. EXTRA_EVENT_ALL_DAY lives on it, next to the begin and end time constants the file already uses. Rotation is not a concern. onCreate runs again with the same intent and rebuilds the same Calendar. The subclass overrides only createPresenter, so it probably inherits this parsing without any work. That still has to be checked against its own onCreate, if it has one.

A test should pin down several things. A valid date should show the full localized form: with the default locale fixed to English, day "5" with "12" and "2026" should give text starting with "Saturday, December 5, 2026". An impossible date such as "31" with "02" should keep the slash form. A reminder built from a calendar data object with both times 0 should carry the all-day flag, a begin time at local midnight of the class day, and an end time exactly one day later. A reminder with real times should carry those times unchanged and no all-day flag. If any existing assertion compares the shown date against the slash-joined text, it will need to expect the full form instead, because that change in the displayed text is exactly what is being asked for.

@@ -24,7 +24,9 @@
 import com.Zaltalin.TgApp.V2.Reservations.Presenter.ReservationsWithoutPostsPresenter;
 import com.Zaltalin.TgApp.V2.Reservations.View.IReservastionsWithoutPosts;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Books or cancels a class without posts. Started with the class in a list (EXTRA_ITEMS) and its
@@ -32,8 +34,9 @@
  */
 public class ReservationsWithoutPostsActivity extends ReservationsBaseActivity implements IReservastionsWithoutPosts {
     /**
-     * Day, month and year come as separate strings. loadData reads them again from the intent to
-     * show the date.
+     * Day, month and year come as separate strings. onCreate reads them once into classDate, which
+     * serves the shown date and the reminder when the schedule is unknown. They still reach the
+     * presenter as they came.
      */
     public static final String EXTRA_DAY = "DATE_DAY";
     public static final String EXTRA_MONTH = "DATE_MONTH";
@@ -46,6 +49,11 @@
     protected TextView tvMessage;
     protected GridView gridPosts;
     protected ProgressBar pbPlaces;
+    /**
+     * The class date at midnight local time, built from the three date extras. Null when a part is
+     * missing or the parts do not form a real day.
+     */
+    protected Calendar classDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,13 @@
         gridPosts = findViewById(R.id.grid_posts);
         pbPlaces = findViewById(R.id.pb_places);
         btnAccept = findViewById(R.id.btn_accept);
+        // Parsed before the presenter exists, since its callbacks may already show the date.
+        Intent intent = getIntent();
+        classDate = parseClassDate(intent.getStringExtra(EXTRA_DAY), intent.getStringExtra(EXTRA_MONTH),
+                intent.getStringExtra(EXTRA_YEAR));
         // A hook that subclasses override. It runs after the views are found, since the
         // presenter's callbacks use them.
         presenter = createPresenter();
-        Intent intent = getIntent();
         // A raw cast of the class list. Any missing extra reaches the presenter as null.
         presenter.onCreate((ArrayList) intent.getSerializableExtra(EXTRA_ITEMS), intent.getStringExtra(EXTRA_DAY),
                 intent.getStringExtra(EXTRA_MONTH), intent.getStringExtra(EXTRA_YEAR));
@@ -67,17 +78,51 @@
         return new ReservationsWithoutPostsPresenter(this);
     }
 
+    /**
+     * Builds the class date at midnight local time from the three extras, or returns null when a
+     * part is missing, is not a number or the parts name no real day (such as 31/02).
+     */
+    private static Calendar parseClassDate(String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // Calendar months count from 0.
+            date.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+            // A strict calendar only rejects bad fields when it computes the time.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too.
+            return null;
+        }
+    }
+
     @Override
     public void loadData(Model_Bloque_Reservas_Diarias data) {
-        Intent intent = getIntent();
-        // The shown date is day/month/year joined by slashes, plus two spaces and the schedule.
-        showActivity(data.getNombreActividad(), intent.getStringExtra(EXTRA_DAY) + "/" + intent.getStringExtra(EXTRA_MONTH) + "/"
-                + intent.getStringExtra(EXTRA_YEAR) + "  " + data.getHorario());
+        // The shown date is the class date written out in full, plus two spaces and the schedule.
+        showActivity(data.getNombreActividad(), formatClassDate() + "  " + data.getHorario());
         // A nonzero value means the class is already booked. Exactly one of accept and cancel is
         // shown: 0 shows accept and hides cancel.
         boolean booked = data.getClaseReservada() != 0;
         btnAccept.setVisibility(booked ? View.GONE : View.VISIBLE);
         btnCancel.setVisibility(booked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The class date in the device language's full style, weekday included. Falls back to the
+     * three parts joined by slashes, as they came, when they do not form a date.
+     */
+    private String formatClassDate() {
+        if (classDate != null) {
+            return DateFormat.getDateInstance(DateFormat.FULL).format(classDate.getTime());
+        }
+        Intent intent = getIntent();
+        return intent.getStringExtra(EXTRA_DAY) + "/" + intent.getStringExtra(EXTRA_MONTH) + "/"
+                + intent.getStringExtra(EXTRA_YEAR);
     }
 
     @Override
@@ -101,12 +146,22 @@
     @Override
     public void addReminderCalendar(SendCalendarData calendarData) {
         // Opens the calendar app's new-event screen with the title and times filled in. The user
-        // saves the event there, and nothing is written directly. Times are epoch milliseconds,
-        // both 0 when the schedule could not be read.
-        startActivity(new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, calendarData.getTitle())
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarData.getBeginTime())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarData.getEndTime()));
+        // saves the event there, and nothing is written directly. Times are epoch milliseconds.
+        // Both are 0 when the schedule could not be read: the event then covers the whole class
+        // day, or carries no times for the user to pick if the date is unknown too.
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, calendarData.getTitle());
+        if (calendarData.getBeginTime() != 0 || calendarData.getEndTime() != 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarData.getBeginTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarData.getEndTime());
+        } else if (classDate != null) {
+            Calendar dayAfter = (Calendar) classDate.clone();
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, classDate.getTimeInMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayAfter.getTimeInMillis());
+        }
+        startActivity(intent);
     }
 
     @Override
